The saver-convert screen never notices when the selected schematic changes on disk under the same name. If a file is exported again over an existing one while the screen is open, the preview and block count stay on the old contents, and Confirm uploads the old data rather than what is now in the file. A file that was listed while still being written and read as unreadable stays red until the player picks another file and comes back. The selected file should follow its contents on disk at the same pace as the folder listing, but never during an upload.

The screen reads a schematic once per selection. `containerTick` waits `READ_DELAY` ticks after a selection change, then loads `files.get(selection)`, sets `loadedFor = selection`, and prepares the preview. From then on, `loadedFor == selection` makes the tick return early. The comment there says this is deliberate: an unusable file must not be retried every tick. Every `RELIST_TICKS` ticks (2 * 20, so every two seconds) `relist` lists the folder again. When the new listing equals the old one it returns at once, and its own comment admits that "Changes inside a file with the same name are not picked up here."

Together these give two gaps. The data held in `loaded` is a snapshot from the moment of the read, and nothing refreshes it while the file name stays put. Say the folder holds a, b and c, c is selected, and it was read as 500 blocks. The player exports c again from elsewhere with 800 blocks. The next relist sees the same three names and returns. The status still says 500 blocks, the preview shows the old shape, and `send` encodes `loaded`, the 500-block structure, under the name c. The upload then does not match the file the player can see in the folder.

The second gap is a file that is caught half-written. Say an exporter creates d, the relist lists it while it is still empty or truncated, and the player selects it. `SchematicFolder.load` gives null, `loadedFor` becomes the selection, and the status turns red. The exporter finishes a moment later, but the listing of names does not change, so nothing ever reads d again. The player has to move the selection away and back, or reopen the screen.

There is no cheap way in this class to know whether a file's contents changed. All it has is the list of names from `SchematicFolder.list()` and a full parse from `SchematicFolder.load`. I don't want to guess at a path or a modification time that the folder helper may not expose. So the fix is to read the selected file again at the relist interval, but only once it has already been read. A selection that is still waiting out `READ_DELAY` stays with the normal path, so quickly wheeling through files still reads nothing until the player stops. Relisting is already skipped while `busy()`, so the re-read is skipped during an upload too. The preview will not change under an upload in progress. The data that goes out was encoded when `send` ran anyway.

The cost is at most one parse and one preview preparation every two seconds for the single selected file, and only while the screen is open and idle. A second timer with a longer period would be possible, but that is another knob for no clear gain. Tying the refresh to the listing also means one interval explains both kinds of outside change to the player.

Once a re-read happens outside `containerTick`, keying "has this been read" on an index becomes awkward. `loadedFor` holds an index. After a relist in which the selected file moved, `selection` follows the name but `loadedFor` keeps the old index. The existing comment explains that the file is then read again on the next tick with no delay, because `settled` is already past the delay. That worked only by accident of ordering. With a refresh inside `relist`, the question I need answered is whether the data in `loaded` came from the file now selected. That is a question about a name. So I replace `loadedFor` with a nullable `loadedName`, and add two small helpers: `selectedName()` returns the selected file's name or null for an empty folder, and `hasRead()` checks that `loadedName` equals it. `forget` clears `loadedName` where it used to set -1. The early return in `containerTick` and the two checks in `status` and `statusColour` ask `hasRead()` where they used to compare indices.

The read itself moves into `readSelected()`, so the tick and the relist share it. It takes the name from `files.get(selection)` into a local, stores it in `loadedName`, loads it, and prepares the preview exactly as the tick did before. It assumes a non-empty folder. Both callers meet that: the tick returns early on an empty list, and `hasRead()` is false when `selectedName()` is null.

In `relist`, the list handling keeps its shape. `was` now comes from `selectedName()`, which is the same expression the old line spelled out. If the listing changed, the selection still follows the old name with `indexOf`, or it is clamped and `forget` runs when the file is gone, and then `scrollIntoView` runs. The early return for an unchanged listing goes away. After the list handling, if `hasRead()` holds, the file is read again. In the moved case, `loadedName` still equals the followed name, so the file is read once there. In the old code it would have been read once by the tick. In the gone case, `forget` has cleared `loadedName`, so the replacement waits for the usual delay.

Now the two examples under the new lines. For the overwritten c, the next relist finds the listing unchanged, `hasRead()` is true because `loadedName` is c and c is selected, and `readSelected` loads 800 blocks. The status and preview switch, and a Confirm after that sends the new contents. For the half-written d, the first read gives null and a red status as before. Within two seconds the relist reads d again. If the exporter has finished, the block count appears and Confirm becomes enabled. If not, it stays red and is tried again on the next interval. It is still never retried every tick.

One edge runs the other way. A file that was fine could be caught mid-rewrite by a refresh and turn unreadable for up to one interval. While that lasts, `loaded` is null, so the confirm button is drawn disabled and `mouseClicked` will not send. This is safer than uploading something stale, and it clears on the next relist.

Because the refresh happens inside `containerTick`, before any render of that frame, the status never passes through "reading" during a refresh. `loadedName` is set at the same moment `loaded` is replaced. `send` and the confirm checks keep using `loaded != null`. That is still right, because `loaded` is non-null only while it belongs to the selected file: `forget` runs on every selection change and on the gone case, and the moved case keeps the same name.

Comments that the change makes false need mending. The `RELIST_TICKS` javadoc now mentions the re-read and that both are skipped during an upload. The `relist` javadoc and its body comments no longer claim same-name changes go unnoticed, and no longer describe the old-index behaviour. The `containerTick` comment now says the tick itself still never retries a read file, and that the relist does so at its interval. The field comment explains why the key is a name.

A test alongside the existing screen test should pin this down. Open the screen with a selected schematic and wait past `READ_DELAY`. Then overwrite the file under the same name with a different block count, advance past `RELIST_TICKS`, and check that the status shows the new count. A second case writes an unreadable file, selects it, then writes valid contents and checks that the red status clears after one interval. A third case checks that nothing is re-read while an upload is active.

@@ -42,7 +42,9 @@
 
 	/**
 	 * How often the folder is listed again while the screen is open, so a file written from
-	 * outside appears without reopening. Skipped during an upload.
+	 * outside appears without reopening. The selected file, once read, is read again at the same
+	 * interval, so one written over under the same name, or one that was still being written when
+	 * it was first read, is picked up too. Both are skipped during an upload.
 	 */
 	private static final int RELIST_TICKS = 2 * 20;
 
@@ -55,8 +57,13 @@
 
 	/** Ticks the current selection has been held. */
 	private int settled;
-	/** Which selection the loaded file below belongs to. */
-	private int loadedFor = -1;
+	/**
+	 * Name of the file the data below was read from, or {@code null} while the selection has not
+	 * been read yet. Kept by name rather than index, so it stays with its file when other files
+	 * are added or removed around it.
+	 */
+	@Nullable
+	private String loadedName;
 	/** The selected file, parsed, or {@code null} if nothing usable was there. */
 	@Nullable
 	private StructureData loaded;
@@ -128,9 +135,20 @@
 
 	private void forget() {
 		settled = 0;
-		loadedFor = -1;
+		loadedName = null;
 		loaded = null;
 		preview = StructureData.EMPTY;
+	}
+
+	/** Name of the selected file, or {@code null} when the folder is empty. */
+	@Nullable
+	private String selectedName() {
+		return selection < files.size() ? files.get(selection) : null;
+	}
+
+	/** Whether the selected file has been read, usable or not. */
+	private boolean hasRead() {
+		return loadedName != null && loadedName.equals(selectedName());
 	}
 
 	private void scrollIntoView() {
@@ -180,46 +198,55 @@
 		if (++sinceRelist >= RELIST_TICKS && !busy())
 			relist();
 
-		// Once a selection has been read, it is not read again, even if it was unusable. An
-		// unreadable file is not retried every tick.
-		if (files.isEmpty() || loadedFor == selection)
+		// Once a selection has been read, it is not read again here, even if it was unusable, so an
+		// unreadable file is not retried every tick. relist reads it again at its own interval.
+		if (files.isEmpty() || hasRead())
 			return;
 		// The file is read on the fourth tick after the selection changes.
 		if (++settled < READ_DELAY)
 			return;
 
-		loadedFor = selection;
-		loaded = SchematicFolder.load(files.get(selection));
+		readSelected();
+	}
+
+	/** Reads the selected file and prepares its preview. The folder must not be empty. */
+	private void readSelected() {
+		String name = files.get(selection);
+		loadedName = name;
+		loaded = SchematicFolder.load(name);
 		preview = loaded == null ? StructureData.EMPTY : SchematicPreview.prepare(loaded);
 	}
 
 	/**
 	 * Looks at the folder again. The selected file is followed by name, so the selection does
-	 * not move to a different file when others are added or removed.
+	 * not move to a different file when others are added or removed. If the selected file had
+	 * already been read, it is read again, so changes made to it under the same name show up.
 	 */
 	private void relist() {
 		sinceRelist = 0;
 		// null when the list was empty.
-		String was = selection < files.size() ? files.get(selection) : null;
+		String was = selectedName();
 		List<String> now = SchematicFolder.list();
-		// An unchanged listing keeps the loaded file. Changes inside a file with the same name are
-		// not picked up here.
-		if (now.equals(files))
-			return;
-
-		files = now;
-		int moved = was == null ? -1 : now.indexOf(was);
-		// loadedFor still holds the old index. If the file's index moved, it is read again on the
-		// next tick with no delay, because settled is already past READ_DELAY.
-		if (moved >= 0) {
-			// The selected file is still there: the selection follows it.
-			selection = moved;
-		} else {
-			// It is gone. Drop it and start reading whatever took its place.
-			selection = Mth.clamp(selection, 0, Math.max(0, now.size() - 1));
-			forget();
-		}
-		scrollIntoView();
+		if (!now.equals(files)) {
+			files = now;
+			int moved = was == null ? -1 : now.indexOf(was);
+			if (moved >= 0) {
+				// The selected file is still there: the selection follows it, and so does what was
+				// read from it, because that is kept by name.
+				selection = moved;
+			} else {
+				// It is gone. Drop it and start reading whatever took its place.
+				selection = Mth.clamp(selection, 0, Math.max(0, now.size() - 1));
+				forget();
+			}
+			scrollIntoView();
+		}
+
+		// A selection still waiting out READ_DELAY is left to containerTick. One already read is read
+		// again now: the listing only compares names, so this is the only way a file written over
+		// under the same name, or one that was still half-written and unreadable, gets noticed.
+		if (hasRead())
+			readSelected();
 	}
 
 	@Override
@@ -276,7 +303,7 @@
 		if (busy())
 			return Component.translatable("screen.crashy.saver.sending",
 				Math.round(menu.progressFraction() * 100));
-		if (loadedFor != selection)
+		if (!hasRead())
 			return Component.translatable("screen.crashy.saver.reading");
 		if (loaded == null)
 			return Component.translatable("screen.crashy.saver.unreadable");
@@ -285,7 +312,7 @@
 
 	private int statusColour() {
 		// Red only when the selected file was read and found unusable, and no upload is running.
-		if (loadedFor == selection && loaded == null && !busy())
+		if (hasRead() && loaded == null && !busy())
 			return TEXT_BAD;
 		return busy() ? TEXT_GOOD : TEXT_DIM;
 	}
